Looking up which contacts are registered sends the whole contact list in one request. A long address book therefore becomes one large body, repeated or blank numbers are uploaded too, and nothing can be shown until the complete answer has arrived and been parsed.

Callers should be able to use `queryRegisteredUsersInBatches` on `FriendService` instead. It should send each distinct, non-blank number once, with at most 200 numbers per request, hand over every response as it arrives, and let the caller stop early. An empty list should send nothing. `queryRegisteredUserList` must keep working exactly as today.

`queryRegisteredUserList` takes `contactList` as its `@Body` and posts it to `yam/familyHealth/addFriendsByContacts` in one go. The interface comment says the same: the whole list of strings is the request body. The size of that body follows the length of the list, and the result is a single `BaseResult<List<RegisterUserEntity>>` that the caller receives only when all of it has been read and converted. The list probably comes from the phone's address book, so it can easily hold hundreds of entries, and the same number often appears under several names.

Two costs come from this. The first is waste: a number that occurs three times is serialised and uploaded three times, and a blank string is uploaded although it cannot identify anyone in a lookup by phone number. The second is latency: a screen that lists registered contacts cannot show its first row until the last number has been processed. The declaration itself cannot fix either cost, because Retrofit passes the argument to the converter as it stands.

I want a function that prepares the list and calls the existing endpoint several times. It cannot safely be a method with a body inside `FriendService`. Unless the Kotlin compiler is set to emit real JVM default methods, Retrofit's proxy sees such a method as abstract, finds no HTTP annotation on it and throws when it is called. A top-level suspend extension, `queryRegisteredUsersInBatches`, avoids that. It works on the instance that `RetrofitManager` already creates as `apiFriend`, and the interface keeps the same set of endpoints.

The extension first drops blank strings, then applies `distinct()`, which keeps the first occurrence and the original order, and then splits the result with `chunked(200)`. For 11-digit numbers, 200 entries make roughly 2.8 KB of JSON, so each body stays small without turning an ordinary address book into dozens of requests. I compare the strings exactly as they are. Two spellings of one number, with and without a space, remain two entries, because I do not know which form the service expects or echoes back.

Each response goes to an `onBatch` callback as the unchanged `BaseResult`. Merging the batches into one result would mean deciding how to combine the status of several responses, and it would also bring back the wait for the last one. The callback returns a Boolean, so a caller that finds a failed status or already has enough rows can return false, and no further request is sent. If a request throws, the exception reaches the caller, and the batches handled before it have already been delivered.

Take a list of 450 strings that contains 5 blanks and 30 repeats. Today it produces one request with 450 strings and one result. With the extension, 415 strings remain, and they go out as three requests of 200, 200 and 15, with `onBatch` called after each. For the list "10001", "10001", "" the present call posts all three strings, whereas the extension posts only "10001". An empty list currently still posts an empty array; the extension sends nothing and never calls `onBatch`.

There is a price. The batches run one after another, so for a long list without repeats the last rows may arrive later than they would from a single request. Running the batches in parallel would need coroutine builders that this code does not import, and it would make the order of results unpredictable, so I stay sequential. It also still has to be checked that the service treats each post independently, since the path contains the word add. For these reasons `queryRegisteredUserList` stays as it is, and callers choose when to switch.

A test can use a fake `FriendService` that records the lists it receives. It should pin down the sizes 200, 200 and 15 for the example above, exactly one request for 200 distinct numbers and two for 201, and no request for an empty or all-blank list. It should also check that order is preserved, that returning false after the first batch leaves one recorded request, and that an exception in the second request comes through after the first batch has been delivered.

@@ -3,7 +3,8 @@
  * adding, editing, verifying and deleting friends, and reading a friend's health details and home
  * summary. They also cover member management, the pending count, and uploading and reading
  * location data. Almost every call returns an RxJava Observable; only findUserInformation2 and
- * queryRegisteredUserList are suspend functions.
+ * queryRegisteredUserList are suspend functions. Next to the interface, the suspend extension
+ * queryRegisteredUsersInBatches looks up a long contact list in several small requests.
  */
 package com.tormeria.common.network.api
 
@@ -26,12 +27,19 @@
 import retrofit2.http.Query
 
 /**
+ * 每次请求最多携带的手机号数量
+ */
+private const val CONTACT_BATCH_SIZE = 200
+
+/**
  * findUserInformation and findUserInformation2 share one path and result type and differ only in
  * calling style. addNewFriend and editFriend post the same AddOrEditFriend body type to different
  * paths, so the path alone decides create versus edit. getFriendLocationTimestamp sends its
  * friendsUserId argument under the query key userIds. Like the other BaseResult<Any> calls, it
  * leaves parsing of the payload to the subscriber. queryRegisteredUserList posts the whole list of
- * strings as the request body.
+ * strings as the request body, including repeated and blank entries, and answers only when the
+ * complete result is there. For a long contact list use queryRegisteredUsersInBatches, which is an
+ * extension because Retrofit would take a method with a body in this interface for an endpoint.
  */
 interface FriendService {
     /**
@@ -110,9 +118,35 @@
     fun getFriendBasicInfo(): Observable<BaseResult<FriendHomeBean>>
     /**
      * 根据手机号查询注册的用户信息列表
+     * 一次提交整个列表，通讯录较长时请使用 [queryRegisteredUsersInBatches]
      */
     @POST("yam/familyHealth/addFriendsByContacts")
     suspend fun queryRegisteredUserList(
         @Body contactList: List<String>
     ): BaseResult<List<RegisterUserEntity>>
 }
+
+/**
+ * 分批查询注册的用户信息列表
+ *
+ * Blank entries are dropped and each distinct number is sent once, in the order of [contactList].
+ * The requests run one after another with at most [CONTACT_BATCH_SIZE] numbers each. If nothing is
+ * left to look up, no request is sent. An exception from a request ends the lookup and reaches the
+ * caller; the batches before it have already been delivered.
+ *
+ * @param contactList 手机号列表
+ * @param onBatch receives the response of each batch as soon as it arrives; return true to go on
+ * with the next batch, or false to stop
+ */
+suspend fun FriendService.queryRegisteredUsersInBatches(
+    contactList: List<String>,
+    onBatch: suspend (BaseResult<List<RegisterUserEntity>>) -> Boolean
+) {
+    val uniqueContacts = contactList.filter { it.isNotBlank() }.distinct()
+    for (batch in uniqueContacts.chunked(CONTACT_BATCH_SIZE)) {
+        val result = queryRegisteredUserList(batch)
+        if (!onBatch(result)) {
+            return
+        }
+    }
+}
